The screenshot alert can only be closed by tapping OK, and tapping OK always runs the caller's confirm action. A screen that shows the alert has no clean way to take it down itself, for example when the user leaves the bubble room or the reason for the warning goes away. Closing it by hand through the static getter would also fail once the activity has saved its state. Callers need a supported way to close the held alert without running the confirm action, safely at any point in the lifecycle, and a way to ask whether one is currently held.

Today the class keeps at most one alert alive through the static instance field. Companion.showDialog refuses to do anything while instance is set. Otherwise it creates a fragment, hands it the caller's onConfirm and ResetInstance as onDismiss, and shows it under a fixed tag. The dialog is made non-cancelable in onCreateView, so back presses and outside touches do nothing. The only way it closes is through onConfirmClick, which runs onConfirm and then dismiss. The dismiss override calls super.dismiss() and then invokes onDismiss, and that clears instance.

So the screen that asked for the alert cannot retract it. If the bubble room closes underneath the dialog, or the condition that triggered the warning no longer holds, the alert stays until the user taps OK. Tapping OK then fires a confirm action that may no longer make sense. A caller could reach for getInstance() and call dismiss() directly. That path still runs nothing to stop a click that is already queued from firing onConfirm. It also goes through the plain dismiss, which commits a fragment transaction, and that is not allowed once the host has saved its state. The gap is real, and it belongs to this class's own job of owning the single alert.

What I want is a small surface on Companion. dismissDialog() closes the held dialog, if there is one, without confirming, and reports whether it did anything. isShowing() tells a caller whether a dialog is currently held, so it can decide without touching the static field. Both go through instance, the same source of truth showDialog already relies on. "Showing" here means exactly what showDialog treats as blocking: instance is non-null.

The closing itself belongs on the fragment, in a package-level dismissWithoutConfirm(). It first sets onConfirm to null, so the OK handler has nothing left to run. Then it picks the dismiss route. When isStateSaved() is true it uses dismissAllowingStateLoss(), and otherwise the ordinary dismiss(). Dropping onConfirm before dismissing matters because the click listener is a separate object holding the fragment. A tap that was already dispatched reaches onConfirmClick with the same fragment, finds onConfirm null, and only calls dismiss again. I considered adding a separate "closed by caller" flag checked in onConfirmClick. Clearing the callback gives the same effect without new state, and the existing null check in onConfirmClick already handles a null onConfirm.

For the state-loss route, instance still has to be cleared. Otherwise showDialog would stay blocked until onDestroy happened to run. Today only the dismiss override invokes onDismiss. So I override dismissAllowingStateLoss the same way: the super call first, then the callback. The shared tail moves into a private runDismissCallback() so both overrides behave the same. The ordering comment in dismiss, where the fragment is dismissed before the callback and instance is cleared after dismissal is requested, still holds for both.

Pulling that tail out also exposes a hazard that external dismissal makes more likely. onDismiss is ResetInstance, and it clears instance blindly, with no check of which fragment is stored there. Take this order: dismissDialog closes fragment A, the caller immediately shows fragment B, and then a queued OK tap on A calls A.dismiss() again. Under the present dismiss, A's onDismiss would run a second time and wipe B out of instance. B would then stay on screen while showDialog happily stacks another copy under the same tag. To prevent that, runDismissCallback copies onDismiss, sets the field to null, and only then invokes the copy. The callback therefore runs at most once per fragment. The later stray dismiss finds nothing to call and leaves B's instance alone. This mirrors the identity check onDestroy already does for the same reason.

The cost of run-once is a small behaviour change for repeated dismiss calls on the same fragment. Today each call re-invokes ResetInstance, and afterwards only the first does. By the second call the first has already cleared instance, if nothing newer was stored. So the only case that behaves differently is the one where the old behaviour was wrong.

A concrete case under the present lines: an alert is held and the activity has gone through onSaveInstanceState. A caller that does getInstance().dismiss() reaches super.dismiss(), which is the committing path. That is expected to throw an IllegalStateException about state loss, and instance is probably never cleared because the exception stops dismiss before the callback. Under the new lines, Companion.dismissDialog() sees instance non-null and calls dismissWithoutConfirm. isStateSaved() is true, so it takes dismissAllowingStateLoss, which runs super and then ResetInstance. dismissDialog returns true and isShowing() is false right after.

A second case: no alert is held. dismissDialog() finds getInstance() null and returns false without touching anything, and isShowing() returns false. The ordinary case of an alert held while the activity is running goes through dismiss(), exactly as an OK tap does, just without running onConfirm.

A call to dismissDialog right after showDialog, before the show transaction has executed, is probably fine. The add operation already ties the fragment to its manager. DialogFragment's own dismissal also guards against being dismissed twice, so the later execution of the show should not bring the dialog back. I still want a test that checks this. onDestroy is untouched. If the fragment is destroyed without any dismiss, for example because the host is torn down, the identity check still clears instance. A later dismissDialog then simply returns false.

Nothing that callers do today changes. showDialog keeps its signature, its early return and its tag. onCreateView, the non-cancelable setting and the debounce in onConfirmClick stay as they are. An OK tap still runs onConfirm and then dismiss, and dismiss still clears instance through ResetInstance. The new members are additions on Companion and the fragment, and onConfirm and onDismiss keep their names and types.

Several comments become false and must be updated. The header comment says dismiss runs onDismiss, and it should now mention dismissDialog, the state-loss fallback and the run-once rule. The instance javadoc should say that dismissAllowingStateLoss can also clear it and that dismissDialog closes what it holds. The onConfirm javadoc claims the field is assigned only by showDialog, and dismissWithoutConfirm now clears it. onDismiss deserves a line explaining that it is cleared after its first run. The comment in onConfirmClick should note that a click queued behind dismissDialog only dismisses.

Tests should pin down a few things. dismissDialog returns false with nothing held and true with an alert held, and the confirm callback never runs in that path. isShowing flips to false afterwards, and a following showDialog shows a fresh fragment. A dismissDialog after state is saved must not throw and must still clear instance. Finally, a stray dismiss on an already dismissed fragment must leave a newer fragment in instance.

@@ -3,8 +3,10 @@
  * through the static instance field. Companion.showDialog stores a new fragment in instance, gives
  * it the caller's confirm callback and ResetInstance as its dismiss callback, then shows it under
  * a fixed tag. A click that passes AppUtils.debounceClick runs the confirm callback and then
- * dismiss. Dismiss runs onDismiss, which clears instance. onDestroy also clears instance, but only
- * when instance still points at the fragment being destroyed.
+ * dismiss. Companion.dismissDialog lets a caller close the held dialog without confirming; it drops
+ * the confirm callback first and falls back to dismissAllowingStateLoss once the state is saved.
+ * Either dismiss path runs onDismiss at most once, which clears instance. onDestroy also clears
+ * instance, but only when instance still points at the fragment being destroyed.
  */
 package app;
 
@@ -28,8 +30,8 @@
 public final class BubbleRoomScreenShotAlertDialogFragment extends DialogFragment {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * Non-null from showDialog until dismiss runs ResetInstance or the fragment is destroyed. While
-     * it is set, showDialog does nothing.
+     * Non-null from showDialog until dismiss or dismissAllowingStateLoss runs ResetInstance, or the
+     * fragment is destroyed. While it is set, showDialog does nothing and dismissDialog closes it.
      */
     private static BubbleRoomScreenShotAlertDialogFragment instance;
     /**
@@ -38,10 +40,14 @@
      */
     private AlertBubbleRoomScreenShotBinding binding;
     /**
-     * Assigned only by showDialog. On a fragment created any other way this stays null, so OK only
-     * dismisses.
+     * Assigned only by showDialog and cleared by dismissWithoutConfirm. On a fragment created any
+     * other way, or after the caller closed it, this is null, so OK only dismisses.
      */
     Function0<Unit> onConfirm;
+    /**
+     * Runs on the first dismiss or dismissAllowingStateLoss and is cleared before it runs, so a
+     * later dismiss of the same fragment cannot reset an instance that belongs to a newer dialog.
+     */
     Function0<Unit> onDismiss;
 
     public BubbleRoomScreenShotAlertDialogFragment() {
@@ -85,6 +91,24 @@
                 // The fixed tag names the fragment in the FragmentManager; all copies share it.
                 dialogToShow.show(builder, "BubbleRoomScreenShotAlertDialogFragment");
             }
+        }
+
+        /**
+         * Closes the dialog held in instance, if any, without running its confirm callback.
+         * Returns true when a dialog was held and has been asked to close, false otherwise.
+         */
+        public static boolean dismissDialog() {
+            BubbleRoomScreenShotAlertDialogFragment dialog = BubbleRoomScreenShotAlertDialogFragment.getInstance();
+            if (dialog == null) {
+                return false;
+            }
+            dialog.dismissWithoutConfirm();
+            return true;
+        }
+
+        // True while a dialog is held, which is also when showDialog does nothing.
+        public static boolean isShowing() {
+            return BubbleRoomScreenShotAlertDialogFragment.getInstance() != null;
         }
     }
 
@@ -133,9 +157,36 @@
         // The fragment is dismissed before the callback runs, so instance is cleared only after
         // dismissal has been requested.
         super.dismiss();
+        runDismissCallback();
+    }
+
+    @Override
+    public final void dismissAllowingStateLoss() {
+        // Same order as dismiss: request dismissal first, then clear instance.
+        super.dismissAllowingStateLoss();
+        runDismissCallback();
+    }
+
+    private void runDismissCallback() {
         Function0<Unit> dismissCallback = this.onDismiss;
+        // Cleared before it runs so the callback fires at most once for this fragment.
+        this.onDismiss = null;
         if (dismissCallback != null) {
             dismissCallback.invoke();
+        }
+    }
+
+    /**
+     * Closes the dialog on behalf of the caller. The confirm callback is dropped first, so a click
+     * already queued on the OK button only dismisses. Once the host has saved its state a plain
+     * dismiss may not commit, so the state-loss variant is used instead.
+     */
+    final void dismissWithoutConfirm() {
+        this.onConfirm = null;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -152,7 +203,8 @@
     public static void onConfirmClick(BubbleRoomScreenShotAlertDialogFragment dialog) {
         Intrinsics.checkNotNullParameter(dialog, "");
         // When debounceClick returns false, the click is ignored: no callback runs and the dialog
-        // stays open.
+        // stays open. After dismissDialog the confirm callback is null, so a click still queued
+        // only dismisses, and that dismiss finds onDismiss already cleared.
         if (AppUtils.debounceClick()) {
             Function0<Unit> confirmCallback = dialog.onConfirm;
             if (confirmCallback != null) {
